The enhance screen has a 2X and a 4X preset, but the shared click listener can only drive the 2X one. Its enhance action always disables 2X, enables 4X, runs the enhancement with factor 2 and reports a zoom factor of "2". There is no way to wire the 4X preset to the same listener, so clicking 4X cannot start a 4X enhancement. The listener should accept a zoom factor of 2 or 4 for this action and behave symmetrically for each. Other factors should be refused at construction. Existing call sites must keep working unchanged.

Type 5 is the enhance action. It casts the target to EnhanceImageActivity and sets `tvPreset2X` to disabled and `tvPreset4X` to enabled. It then launches `EnhanceImageCoroutine(viewModel, 2, false).enhanceImage` on the IO dispatcher inside the view model's scope. Last, it sends "EDITOR_ENHANCE_CLICK_ZOOM" with a `zoom_factor` pair built from `String.valueOf(2)`. The comments already say the 2 is meant to match the disabled 2X preset. Every part of this action is tied to one preset, and the other preset sits in the same binding, toggled by the same lines.

The gap is plain. The listener is constructed from just a target and a type code, and every value that could vary in case 5 is a literal 2. A 4X button has nothing to pass that would make this case start a 4X job, disable 4X and re-enable 2X, or report "4". The two presets are described as a pair that swap availability, but only one direction of that swap exists. The coroutine constructor already takes the factor as an int argument, so a 4X enhancement is probably just a matter of passing 4.

One option is a new type code for 4X. I don't want that. The switch sends every value outside 0 to 9 to the default branch, which casts to SkyWizardActivity. Some caller probably relies on a value just past 9 to land there, so claiming 10 or 11 could change that caller's behaviour. A new code would also duplicate the whole case with only the numbers changed. A parameter on the listener is the better fit, because the thing that varies is data, not the action.

So I'm adding a `zoomFactor` field and a three-argument constructor, `ClickHandler(target, type, zoomFactor)`. The existing two-argument constructor delegates to it with 2. Every current call site uses the two-argument form, including the SnapGraphicView, dialog, sheet, home, editor, remove-background and setting screens. Each of those keeps exactly the behaviour it has now, and the lines that build them still compile. The new field is `public final` like `type` and `target`, in keeping with how this class exposes its state.

The factor is validated in the three-argument constructor. Anything other than 2 or 4 throws IllegalArgumentException with the message "Unsupported zoom factor: " followed by the value. I check at construction rather than on click because the file's own comment notes that a mismatched target only fails on the first click, and a bad pairing that only surfaces on the first click is hard to trace. A wrong factor should fail where the listener is built. The check runs for every type, not just 5. That does no harm, because the two-argument path always passes 2 and other types ignore the field.

Inside case 5 I read the field into a local `zoomFactor` at the top. The lambda handed to `BuildersKt.launch` can then capture it as an effectively final local, the same way it already captures `viewModel`. The preset toggles become `tvPreset2X.setEnabled(zoomFactor != 2)` and `tvPreset4X.setEnabled(zoomFactor != 4)`. Because only 2 and 4 can reach this point, exactly one preset is always disabled and the other enabled. That matches the existing "chosen one off, other one on" intent in both directions.

Take the existing call with factor 2. Before the change, 2X is disabled, 4X is enabled, the coroutine gets 2, and the bundle carries `zoom_factor` = "2". After the change, with the two-argument constructor, `zoomFactor != 2` is false, so 2X is disabled. `zoomFactor != 4` is true, so 4X is enabled. The coroutine gets 2 and the bundle says "2". That is identical on every point, including the event name and the order of UI update, launch, then analytics.

With `new ClickHandler(activity, 5, 4)` the outcome flips. 2X becomes enabled and 4X disabled. The coroutine is constructed with 4, and the bundle carries "4" under the same `zoom_factor` key and the same event name. `new ClickHandler(activity, 5, 3)` throws IllegalArgumentException right away with "Unsupported zoom factor: 3", and no click listener is ever installed.

The analytics protocol is unchanged in shape. The key stays `zoom_factor`, the value stays a decimal string, and the event name stays "EDITOR_ENHANCE_CLICK_ZOOM". Anything downstream that reads "2" keeps reading "2" from the 2X preset, and it now also sees "4" from the 4X preset. That value is new, but it falls within what the field name already implies.

The comments need to follow the code. The comment above the preset toggles speaks of disabling 2X and enabling 4X specifically, so it now has to describe the symmetric rule. The comment on the launch says the factor is 2 "to match the disabled 2X preset", and the bundle comment says the value is "2". Both become statements about the configured factor. I'm also adding a sentence to the class header so a reader learns that type 5 takes a factor and that the two-argument constructor defaults it to 2. The field gets a doc comment saying that other types ignore it.

Nothing else in the switch changes. The remaining cases never read the new field, so their casts, events and dismiss order stay exactly as they are. I'm not touching the default branch's catch-all behaviour either, which is the main reason the factor is a parameter rather than a new type code.

Tests should pin a few things down. The two-argument constructor should yield `zoomFactor` 2, and its type 5 click should disable 2X, enable 4X and report "2". A factor of 4 should enable 2X, disable 4X and report "4". The coroutine should receive the same factor as the bundle in both cases. Factors such as 0, 3, 8 and -2 should be rejected by the three-argument constructor, for type 5 and for any other type code. Finally, a type 0 listener built either way should still forward close taps to the view's listener.

@@ -3,7 +3,8 @@
  * one of eleven actions: codes 0 to 9 each have their own case, and any other value goes to
  * default. In each case, target is cast to the class that case expects, so pairing a code with the
  * wrong target throws ClassCastException on the first click. Most actions update UI or view-model
- * state, then hand an event name and an empty Bundle to jc.a_2.a().a.b.
+ * state, then hand an event name and an empty Bundle to jc.a_2.a().a.b. Type 5 also takes a zoom
+ * factor of 2 or 4, which picks the enhance preset it drives; the two-argument constructor uses 2.
  */
 package sticker;
 
@@ -65,10 +66,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Zoom factor used by type 5, either 2 or 4. Other types ignore it. The two-argument
+     * constructor sets 2.
+     */
+    public final int zoomFactor;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, 2);
+    }
+
+    /**
+     * Builds a handler whose type 5 action enhances with the given zoom factor. Only 2 and 4 are
+     * accepted, matching the 2X and 4X presets; any other value throws IllegalArgumentException
+     * here rather than on the first click.
+     */
+    public ClickHandler(Object target, int type, int zoomFactor) {
+        if (zoomFactor != 2 && zoomFactor != 4) {
+            throw new IllegalArgumentException("Unsupported zoom factor: " + zoomFactor);
+        }
         this.type = type;
         this.target = target;
+        this.zoomFactor = zoomFactor;
     }
 
 
@@ -133,29 +152,30 @@
                 EnhanceImageActivity target = (EnhanceImageActivity) this.target;
                 int i = EnhanceImageActivity.ZERO_VALUE;
                 k_2.f(target, "this$0");
+                int zoomFactor = this.zoomFactor;
                 EnhanceImageBinding binding = target.binding;
                 k_2.c(binding);
-                // Disables the 2X preset and enables 4X, so the preset just chosen can't be picked
-                // again while the other stays available.
-                binding.tvPreset2X.setEnabled(false);
+                // Disables the preset matching zoomFactor and enables the other one, so the preset
+                // just chosen can't be picked again while the other stays available.
+                binding.tvPreset2X.setEnabled(zoomFactor != 2);
 
                 binding = target.binding;
                 k_2.c(binding);
-                binding.tvPreset4X.setEnabled(true);
+                binding.tvPreset4X.setEnabled(zoomFactor != 4);
 
                 EnhanceImageViewModel viewModel = target.getViewModel();
                 viewModel.getClass();
 
                 // The enhancement runs on the IO dispatcher inside the view model's scope, with
-                // factor 2 to match the disabled 2X preset.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new EnhanceImageCoroutine(viewModel, 2, false).enhanceImage(continuation));
+                // zoomFactor to match the preset just disabled.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new EnhanceImageCoroutine(viewModel, zoomFactor, false).enhanceImage(continuation));
 
 
                 Bundle bundle = new Bundle();
                 Pair[] pairs = new Pair[1];
-                // The zoom factor goes out as the string "2", the same value passed to
+                // The zoom factor goes out as the string "2" or "4", the same value passed to
                 // EnhanceImageCoroutine above.
-                pairs[0] = new Pair<>("zoom_factor", String.valueOf(2));
+                pairs[0] = new Pair<>("zoom_factor", String.valueOf(zoomFactor));
 
                 bundle.putAll(m_2.b(pairs));
                 jc.a_2.a().a.b(null, "EDITOR_ENHANCE_CLICK_ZOOM", bundle, false);
